The spinner helpers can select an entry from a key in a parallel key list, but everything after that works only with positions. Code that picks a language by "de" has to map positions back to keys itself, both when reading the current choice and when reacting to a change. It also cannot move an already filled spinner to another key without rebuilding its adapter. The helpers should let callers move to a key, read the selected key and get a key-based change callback. Unknown keys and positions without a key must be handled safely.

Today the key support ends at `setLabelsForKey`. It looks up `keys.indexOf(defaultSelectedKey)`, clamps the result with `RangesKt.coerceAtLeast(..., 0)` and passes the position to `setLabelsAndSelection`. After that the key list plays no further part. `setOnItemSelectedCallback` hands the callback only a position, and nothing reads the current selection as a key. Any screen that starts a spinner from a key has to keep the same key list around and index into it by hand, once when it reads the value and again in the listener. The layer that already knows about parallel keys should do that mapping once.

The missing pieces are a way to move an existing spinner to a key, a way to read the selected key, and a listener that reports keys instead of positions. One way to move to a key is to call `setLabelsForKey` again. That rebuilds the `ArrayAdapter` every time, and an unknown key would silently jump to the first entry. For a first fill that fallback is reasonable, because something has to be selected. For a later programmatic change it would throw away the user's current choice because of a stale value. So the new key setter leaves the selection alone when the key is not found and returns `false`, so the caller can tell. It also refuses a key whose index is at or beyond `spinner.getCount()`, which protects against a key list longer than the label list. `setLabelsForKey` keeps its clamping exactly as it is, so both calls in the existing tests behave as before: "de" gives position 1 and "fr" gives position 0.

For reading, `getSelectedKey` takes `getSelectedItemPosition()` and returns the matching key. If the position is negative (`INVALID_POSITION`, which is what an empty adapter reports) or not below `keys.size()`, it returns `null` instead of throwing. Callers that pass mismatched or empty lists then get a value they can check, not an `IndexOutOfBoundsException`. The key list holds strings, matching the `String` key that `setLabelsForKey` looks up, so the element is cast to `String`.

For the listener, I could write a second `AdapterView.OnItemSelectedListener`. That would duplicate the anonymous class, including its empty `onNothingSelected`. Building the key callback on top of `setOnItemSelectedCallback` keeps one listener implementation. It also keeps the existing rules: it replaces any earlier listener and it also fires for the initial selection after layout. The wrapper is a `Function1<Integer, Unit>` that checks `position >= 0 && position < keys.size()` before it calls the user's callback with `keys.get(position)`, and it returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, next to the `Function1` import that is already there. The position callback boxes `int` into an `Integer`, so the generic invoke receives it cleanly.

Edge cases follow from the bounds checks. With labels ["English", "German"] and keys ["en", "de"], after `setLabelsForKey(..., "de")` the spinner sits at position 1. Today the caller gets the key only by evaluating `keys.get(spinner.getSelectedItemPosition())` itself. With the new getter the same call returns "de". Then `setSelectedKey(spinner, keys, "fr")` gives an index of -1 and returns `false`, and the selection stays at 1. Calling `setLabelsForKey` with "fr" would have moved it to 0. `setSelectedKey` with "en" moves to position 0 and returns `true`, and the key callback, once the listener runs, receives "en" rather than 0. If keys were ["en", "de", "fr"] with only two labels, "fr" maps to index 2, which is not below `getCount()` of 2, so the setter refuses it. A selection at index 2 cannot happen, and any position past the key list's end reaches neither the getter's result nor the callback.

None of the existing public methods change their signature or behaviour, so current callers compile and behave as before. The only other place to touch is the header comment, which lists what the helpers do. It should also mention reading the key back and the key callback, or it becomes incomplete.

A test should pin down several things. It should check that `getSelectedKey` returns "de" after the "de" setup and `null` when the key list is shorter than the selected position. It should check that `setSelectedKey` returns `false` and keeps the position for an unknown key, and that it refuses a key with no matching label. Finally, it should trigger the listener by selecting an item and check that the key callback receives the key string rather than the index.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill an AppCompatSpinner from a label list, select an entry by position or by a key
- * from a parallel key list, and turn item selection into a position callback.
+ * from a parallel key list, read the selected key back, and turn item selection into a position or
+ * key callback.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpinnerExtensionsKt {
@@ -46,6 +48,33 @@
         setLabelsAndSelection(spinner, labels, RangesKt.coerceAtLeast(keys.indexOf(defaultSelectedKey), 0));
     }
 
+    public static final boolean setSelectedKey(AppCompatSpinner spinner, List keys, String key) {
+        Intrinsics.checkNotNullParameter(spinner, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        // Unlike setLabelsForKey, an unknown key (or one without a matching label) leaves the
+        // current selection untouched so a stale value cannot silently reset the user's choice.
+        int position = keys.indexOf(key);
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    public static final String getSelectedKey(AppCompatSpinner spinner, List keys) {
+        Intrinsics.checkNotNullParameter(spinner, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+
+        // INVALID_POSITION and positions past the end of the key list both yield null.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return (String) keys.get(position);
+    }
+
     public static final void setOnItemSelectedCallback(AppCompatSpinner spinner, Function1 callback) {
         Intrinsics.checkNotNullParameter(spinner, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -67,4 +96,22 @@
 
         });
     }
+
+    public static final void setOnKeySelectedCallback(AppCompatSpinner spinner, List keys, Function1 callback) {
+        Intrinsics.checkNotNullParameter(spinner, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Built on the position callback, so it also replaces any earlier listener and fires for
+        // the initial selection; positions without a matching key are ignored.
+        setOnItemSelectedCallback(spinner, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                if (position >= 0 && position < keys.size()) {
+                    callback.invoke(keys.get(position));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
